Binding an e-invoice carrier passes the entered number straight into the profile update. A blank or whitespace-only number then clears the stored carrier exactly as unbinding does, and a number with stray spaces is sent with those spaces. Binding should trim the number, and it should refuse a blank one with a recognisable client-side failure instead of silently unbinding the member.

Today performBindingInvoiceCarrierRequest hands its cellphone argument unchanged to the shared private update path. That path puts the value into a MemberProfileDataBean as the carrier number and sends it through MemberAPI. Unbinding uses the same path and sends "". So a bind call with "" produces the very same request as an unbind. A bind call with "   " is not recognised as empty and is sent as is. A value like "0912345678 " keeps its trailing space. In the activities, the bound value probably comes straight from a text field, so these inputs are realistic. Each one either clears the member's carrier without the user asking, or sends a value the server will probably reject or store wrongly.

I want the fix to live in the binding entry point, not in the shared private method. Unbinding must keep sending "" through that same method, so a blank check there would break unbinding. Binding will trim the input, treating null as empty. If nothing is left, it will not touch MemberAPI at all. Otherwise it forwards the trimmed value to the update path as before.

The refusal has to look like any other outcome to the listener. The class promises start, then success or failure, then finished, and skips every call when the listener is null. So for a blank number I call onStartLoad, then onFailure, then onFinished, all guarded by the listener null check. The failure is reported with isServerError false, because no request was made. Callers need a way to tell this case apart from server codes, so I add a public constant for the code and a fixed message string. These calls happen synchronously, before performBindingInvoiceCarrierRequest returns, not later from a network callback. Callers that set up their loading state in onStartLoad should still behave correctly, but this probably needs checking in the activity that binds. The javadoc on the private update method says binding sends "that string". It now has to say that surrounding whitespace is trimmed.

Some examples of old and new behaviour. Binding with "" used to send an empty carrier number and clear the binding. Now the listener gets onStartLoad, then onFailure(false, "EMPTY_CARRIER_NO", "Invoice carrier number is empty"), then onFinished, and no request goes out. Binding with " 0912345678 " used to send the padded string. Now it sends "0912345678". Binding with null used to send a profile whose carrier field was null. Now it takes the same local failure path as "". A value with no surrounding whitespace is sent exactly as before. Unbinding and fetching are unchanged.

A test should check four things. A blank or null bind gives the three callbacks in order with the new code, and MemberAPI is never called. A padded value is sent trimmed. A null listener with a blank value neither throws nor sends anything. Unbind still sends "".

@@ -62,8 +62,17 @@
     }
 
     /**
+     * Failure code passed to onFailure, with isServerError false, when binding is asked to bind a
+     * carrier number that is null or blank after trimming. No request is sent in that case.
+     */
+    public static final String ERROR_CODE_EMPTY_CARRIER_NO = "EMPTY_CARRIER_NO";
+
+    private static final String MESSAGE_EMPTY_CARRIER_NO = "Invoice carrier number is empty";
+
+    /**
      * Builds a profile whose only set field is the carrier number. For example, binding with a
-     * phone number string sends that string, and unbinding sends "". The response type carries no
+     * phone number string sends that string with surrounding whitespace trimmed, and unbinding
+     * sends "". The response type carries no
      * result data, so success only signals completion.
      */
     private void performUpdateMemberProfileRequest(Context context, String cellphone, OnUpdateMemberProfileListener listener) {
@@ -107,7 +116,18 @@
     }
 
     public void performBindingInvoiceCarrierRequest(Context context, String cellphone, OnUpdateMemberProfileListener listener) {
-        performUpdateMemberProfileRequest(context, cellphone, listener);
+        // A blank number would clear the carrier just like unbinding, so binding refuses it locally
+        // and reports the refusal in the same start, failure, finished order as a request would.
+        String carrierNo = cellphone == null ? "" : cellphone.trim();
+        if (carrierNo.isEmpty()) {
+            if (listener != null) {
+                listener.onStartLoad();
+                listener.onFailure(false, ERROR_CODE_EMPTY_CARRIER_NO, MESSAGE_EMPTY_CARRIER_NO);
+                listener.onFinished();
+            }
+            return;
+        }
+        performUpdateMemberProfileRequest(context, carrierNo, listener);
     }
 
     public void performUnbindInvoiceCarrierRequest(Context context, OnUpdateMemberProfileListener listener) {
